Today the content detail request can only take each of its three lists as a complete list handed over at once, and nothing can be read back out of it. A caller that collects VOD ids, playbill ids or contents one at a time has to manage its own lists. It also has no way to check, before sending, whether the request names anything at all. The request should let items be added one at a time, show what it currently holds, and tell whether it asks for at least one item. Existing setters and the XML and parcel output must behave exactly as now.

The class describes a single query: up to three lists (VOD ids, playbill ids and whole Content objects) plus two boxed integers, idType and filterType. It serialises to a ContentDetailReq element and travels through a Parcel. Its public surface is five setters that store exactly what they are given, a no-argument constructor, a parcel constructor, the CREATOR and writeToParcel. A caller that gathers ids while walking some other structure must keep a list of its own, create it, fill it and hand it over at the end. Nothing can be read back, so neither the caller nor a test can tell what the request currently asks for.

The way the service builds this request is typical: it calls setVodIdList, setIdType, setFilterType(0), setPlaybillIdList and setDetailContentList in sequence with lists it prepared beforehand. That still has to work exactly as it does now. So the setters keep their signatures and behaviour. They keep assigning the reference as given, with no copying, because a caller that mutates its list after setting it currently sees that reflected in the XML and parcel, and I should not change that.

What I want to add is incremental assembly and inspection. For each list I add an add method (addVodId, addPlaybillId, addDetailContent) that creates an ArrayList the first time it is needed and appends to it afterwards. Next to each setter goes a getter, and idType and filterType get getters as well. A query method, hasQueryItems, reports whether at least one of the three lists holds something. It is backed by a small private static helper that treats null and empty alike. That needs java.util.ArrayList imported next to List.

I considered making the setters copy their argument into an ArrayList so that later adds are always safe. That would change observable behaviour for current callers, and it would break the aliasing described above. Instead, the add methods append to whatever list is already there. Their comment says that a list given to the setter must be modifiable if items are added afterwards. If a caller passes something like an unmodifiable list and then adds to it, the list's own UnsupportedOperationException surfaces, which is honest. Copying the list on every add would hide that but cost a full copy per item, and I don't think it is worth it.

A null item passed to an add method is ignored rather than stored. A null entry in vodlist or playbilllist would probably come out as an empty or missing child element, which the server cannot use as an id. Ignoring it also means an add call on a fresh request with a null argument leaves the list null, so the XML stays exactly as if nothing had been called. I do not filter empty strings: an empty id is odd, but it is a value the caller chose, and deciding it is invalid belongs to the server.

hasQueryItems deliberately ignores idType and filterType. Those qualify how the ids are interpreted and filtered; they do not name anything to fetch. So a request with only setIdType(1) and setFilterType(0) still answers false. An explicitly set empty list also answers false, even though the XML probably still carries an empty element for it. The method is about whether anything is asked for, not about what the XML looks like.

Two examples. Under the present lines, a caller with ids "v1" and "v2" must write new ArrayList, add both, call setVodIdList, and can never check the result. Under the new lines, a fresh request followed by addVodId("v1") and addVodId("v2") holds a vodIdList of ["v1", "v2"] in that order. The XML then carries a vodlist element with two vodid children, since the field and its annotation are untouched. getVodIdList returns that same list, and hasQueryItems returns true. A fresh request with only setIdType(1) returns false from hasQueryItems, null from every list getter and 1 from getIdType.

The parcel format does not move. The lists that the add methods create are ordinary ArrayLists of String or Content. writeList writes them the same way it writes any caller-supplied list, and the parcel constructor still reads them back with readArrayList, so round trips behave as before. The same goes for null lists, which are still written as the null marker and come back as null. A list built with add methods survives a round trip intact, and the getters on the restored object return the restored ArrayLists.

I also extend the class comment so it mentions that lists can be built one item at a time and points at hasQueryItems. The file header still holds as written: a list left null is still omitted from the XML, and null still survives a parcel round trip. The comment on detailContentList about Content needing to be writable by Parcel still applies to items added through addDetailContent. No existing comment becomes false.

No caller needs to change. The service keeps using the setters, and nothing it relies on is renamed or removed. The new methods are purely additive, and the serialised element names, entry names and required flags stay exactly as they are. That matters because the server depends on that XML.

Tests should pin down several cases. On a fresh request, every getter returns null and hasQueryItems is false. Adding two VOD ids keeps their order and makes hasQueryItems true. Adding null leaves the list null. After setVodIdList with a modifiable list, an add appends to that same list object, visible through the caller's reference. Setting an empty list keeps hasQueryItems false. Setting only idType and filterType keeps it false too. Finally, a request built purely through add methods should round-trip through a Parcel with its lists and both integers equal to the originals, including nulls.

@@ -10,6 +10,7 @@
 import com.huawei.videocloud.sdk.base.request.BaseRequest;
 import com.huawei.videocloud.sdk.mem.bean.Content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -18,6 +19,9 @@
 
 /**
  * Asks for the details of VODs, playbills or contents by id.
+ * <p>
+ * The lists can be handed over whole through the setters or built up one item at a time with the
+ * add methods; {@link #hasQueryItems()} tells whether anything is asked for yet.
  */
 @Root(name = "ContentDetailReq")
 public class ContentDetailRequest extends BaseRequest {
@@ -75,12 +79,66 @@
         this.vodIdList = vodIdList;
     }
 
+    public List<String> getVodIdList() {
+        return vodIdList;
+    }
+
+    /**
+     * Appends one VOD id, creating the list on first use. A null id is ignored. A list passed to
+     * {@link #setVodIdList(List)} must be modifiable for this to work.
+     */
+    public void addVodId(String vodId) {
+        if (vodId == null) {
+            return;
+        }
+        if (vodIdList == null) {
+            vodIdList = new ArrayList<String>();
+        }
+        vodIdList.add(vodId);
+    }
+
     public void setPlaybillIdList(List<String> playbillIdList) {
         this.playbillIdList = playbillIdList;
     }
 
+    public List<String> getPlaybillIdList() {
+        return playbillIdList;
+    }
+
+    /**
+     * Appends one playbill id, creating the list on first use. A null id is ignored. A list passed
+     * to {@link #setPlaybillIdList(List)} must be modifiable for this to work.
+     */
+    public void addPlaybillId(String playbillId) {
+        if (playbillId == null) {
+            return;
+        }
+        if (playbillIdList == null) {
+            playbillIdList = new ArrayList<String>();
+        }
+        playbillIdList.add(playbillId);
+    }
+
     public void setDetailContentList(List<Content> detailContentList) {
         this.detailContentList = detailContentList;
+    }
+
+    public List<Content> getDetailContentList() {
+        return detailContentList;
+    }
+
+    /**
+     * Appends one content, creating the list on first use. A null content is ignored. A list
+     * passed to {@link #setDetailContentList(List)} must be modifiable for this to work.
+     */
+    public void addDetailContent(Content content) {
+        if (content == null) {
+            return;
+        }
+        if (detailContentList == null) {
+            detailContentList = new ArrayList<Content>();
+        }
+        detailContentList.add(content);
     }
 
     public void setIdType(Integer idType) {
@@ -89,6 +147,26 @@
 
     public void setFilterType(Integer filterType) {
         this.filterType = filterType;
+    }
+
+    public Integer getIdType() {
+        return idType;
+    }
+
+    public Integer getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Tells whether the request names at least one VOD, playbill or content. The idType and
+     * filterType values only qualify the query and do not count.
+     */
+    public boolean hasQueryItems() {
+        return !isEmpty(vodIdList) || !isEmpty(playbillIdList) || !isEmpty(detailContentList);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
